The two-argument `start` in the SaaS schema builder handles both schema creation and schema removal in one method that branches on `param.isCreate()`. The two branches have nothing in common beyond the shared try/catch/finally bookkeeping, which makes the method long and hard to follow. It also uses `Optional.ofNullable(...).orElse(...)` as a null-coalescing shortcut. That idiom builds a default callback object even when the caller supplied one, and it hides a simple "use the request value unless it is null" rule. I want each workflow to read on its own and the defaults to be resolved plainly and only when needed. Behaviour must stay the same.

Today the two-argument `start` does all its work inside one `if (param.isCreate()) { ... } else { ... }`. The create branch loads the tenant through `saasTenantRepository.get`, checks that it exists and that its schema status is WAIT or FAILED and that it is ENABLED. Only after those checks does it enter a try block: if the tenant has no schema it validates the task id, picks a callback, works out the parent id and calls `create`. The drop branch opens its try block straight away, takes the tenant from `param.getSaasTenantPo()`, and, if a schema name is present, validates a different task id, picks a callback and calls `drop`. Both branches end with the same catch that wraps everything in a `TenantException` and the same finally that calls `uniqueHandlerValidator.processAfterInvoke()`. The method is over fifty lines for what is really a dispatch between two procedures, and it nests the create logic three levels deep.

The second awkwardness is the use of `Optional.ofNullable(x).orElse(y)` in three spots. It stands for "x unless null, else y". Two of those spots pass `new DefaultSaasSchemaBuilderCallback()` or `new DefaultSaasSchemaDropCallback()` as the fallback. Because `orElse` takes a value rather than a supplier, the default callback is built every time, even when the caller handed in its own callback and the new object is thrown away at once. The third spot, for the parent id, eagerly calls `tenantPo.getParentId()` for the same reason. That is harmless, but it reads as if the stored parent were always involved. Optional was meant as a return type, and wrapping a local just to unwrap it on the same line is more ceremony than a plain null check.

I want `start` to become a short dispatch that calls one private method for creation and one for removal, each carrying the exact body of its former branch. Inside those bodies, the defaults should come from explicit null checks: a conditional expression for the callback and an `if (null == parentId)` reassignment for the parent id. With those three Optional calls gone, nothing else in the class uses `java.util.Optional`, so its import goes too. No new import is needed.

I considered a single generic helper that takes the task id, the action label and a body to run, and owns the shared try/catch/finally. The code hints at it, since the two finally blocks and catch blocks are identical. But the two branches do not share the same guarded region. In the create path the tenant lookup and the three precondition checks sit outside the try. A missing tenant therefore throws an unwrapped `TenantException` carrying the "租户【%s】不存在" message, and `processAfterInvoke` is not called for it. In the drop path the emptiness check sits inside the try, so "租户不存在" is wrapped in a second `TenantException` and `processAfterInvoke` does run. A shared wrapper would have to reproduce that asymmetry through extra parameters or would quietly change it. Two plain methods that keep their own try blocks keep both behaviours exactly and are easier to read than a lambda-driven helper.

For the callback I use a new local, `createCallback` or `dropCallback`, instead of reassigning the `callback` parameter. Reassigning a parameter inside a nested block is part of what made the old code hard to scan. A local named after its role makes it obvious which object reaches `create` or `drop`. The parent id keeps its name and its file style of `parentId=...` without spaces, so the shape of that part stays familiar.

The order of effects must not move. In the create path the old code validates the task id first, then resolves the callback, then reads `param.getTenantParentId()`, and falls back to `tenantPo.getParentId()` only at that point. The new body does the same steps in the same order. In the drop path the old code validates, then resolves the drop callback, then calls `drop`, and the new body keeps that too. The existing comments move along with the lines they describe and stay true. Creation is still allowed only from WAIT or FAILED. A tenant with a schema is still skipped silently. Every exception inside the try is still wrapped. The finally still runs on every path inside the try, including when validation was never reached. The drop path still uses the tenant from the request without reloading it. I add one short comment on the callback lines to say that the default is built only when none is given, since that is the one visible difference.

Take a caller that passes no callback and a create request for an ENABLED tenant in WAIT with a blank schema and a null parent id in the request. Under the old lines, `Optional.ofNullable(null).orElse(new DefaultSaasSchemaBuilderCallback())` yields a fresh default callback, and `Optional.ofNullable(null).orElse(tenantPo.getParentId())` yields the stored parent. Under the new lines, `null != callback ? callback : new DefaultSaasSchemaBuilderCallback()` yields a fresh default callback, and the `if (null == parentId)` branch assigns the stored parent. `create` receives the same two values either way.

Now take a caller that passes its own callback and a request parent id of "p1". The old lines still construct a `DefaultSaasSchemaBuilderCallback`, discard it, keep the caller's callback, and keep "p1". The new lines never construct the default, keep the caller's callback and keep "p1". The only observable change is that no throwaway default callback is built when a callback is supplied. That matters only if a default callback's constructor had side effects, which is probably not the case for a simple callback type, but it is worth naming.

One edge deserves care: the fallback is a null check, not a blank check. With `Optional.ofNullable`, an empty string from the request wins over the stored parent id. That behaviour is kept on purpose by testing `null == parentId` rather than using `StringUtil.isBlank`, because switching to a blank check would change which parent id `createTenant` receives for such requests. The same holds for the callback: only a null reference selects the default.

The one-argument `start` keeps delegating with a null callback, and its comment, that a null callback makes start pick the default create or drop callback, remains accurate. The public signatures of both `start` overloads are unchanged. The new methods are private, so nothing outside the class has to adapt, and `create`, `drop` and `validation` stay as they are.

A test should pin down the differences that are easy to lose in a move like this. A missing tenant on the create path must throw a `TenantException` that is not a wrapper and must not call `processAfterInvoke`. A null tenant on the drop path must come back wrapped, with `processAfterInvoke` called once. When validation reports an error, the wrapped exception must come through and `processAfterInvoke` must still be called. A supplied callback must receive `run` and `success`. A null callback must route to the default create or drop callback. A request parent id of null must fall back to the stored parent, while an empty string must be passed through as is.

@@ -15,8 +15,6 @@
 import com.lc.ibps.saas.repository.SaasTenantRepository;
 import com.lc.ibps.saas.schema.SaasSchemaBuilder;
 import com.lc.ibps.saas.schema.SaasSchemaBuilderCallback;
-
-import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -47,60 +45,83 @@
 	@Override
 	public void start(SchemaThreadVo param, SaasSchemaBuilderCallback callback) {
 		if (param.isCreate()) {
-			String tenantId=param.getTenantId();
-			SaasTenantPo tenantPo=saasTenantRepository.get(tenantId);
+			this.startCreate(param, callback);
+		} else {
+			this.startDrop(param, callback);
+		}
+	}
+
+	/**
+	 * 校验租户并创建租户空间。
+	 * 
+	 * @param param
+	 * @param callback
+	 */
+	private void startCreate(SchemaThreadVo param, SaasSchemaBuilderCallback callback) {
+		String tenantId=param.getTenantId();
+		SaasTenantPo tenantPo=saasTenantRepository.get(tenantId);
+		if(BeanUtils.isEmpty(tenantPo)){
+			throw new TenantException(String.format("租户【%s】不存在", tenantId));
+		}
+		// Creation is allowed only from WAIT or FAILED, so a failed creation can be run again.
+		if (!TenantSchemaStatus.WAIT.getValue().equals(tenantPo.getSchemaStatus()) && !TenantSchemaStatus.FAILED.getValue().equals(tenantPo.getSchemaStatus())) {
+			throw new TenantException("该租户已初始化，不能重复执行");
+		}
+		if (!TenantStatus.ENABLED.getValue().equals(tenantPo.getStatus())) {
+			throw new TenantException("该租户未启用，不能执行初始化");
+		}
+		try {
+			// A tenant that already has a schema is skipped silently.
+			if (StringUtil.isBlank(tenantPo.getSchema())) {
+				// The task id is per tenant, and validation throws if the unique handler
+				// reports an error for it.
+				String taskId = String.format("build_tenant_schema_%s", tenantId);
+				this.validation(taskId, "创建");
+				// The default callback is built only when none is given.
+				SaasSchemaBuilderCallback createCallback = null != callback ? callback : new DefaultSaasSchemaBuilderCallback();
+				String parentId=param.getTenantParentId();
+				// The parent id from the request wins; otherwise the stored tenant's parent is
+				// used.
+				if (null == parentId) {
+					parentId=tenantPo.getParentId();
+				}
+				this.create(parentId, tenantPo, createCallback);
+			}
+		} catch (Exception e) {
+			// Every exception, including TenantException, is wrapped in a new TenantException.
+			throw new TenantException(e);
+		} finally {
+			// Runs on every path, including when validation was never reached.
+			this.uniqueHandlerValidator.processAfterInvoke();
+		}
+	}
+
+	/**
+	 * 校验租户并移除租户空间。
+	 * 
+	 * @param param
+	 * @param callback
+	 */
+	private void startDrop(SchemaThreadVo param, SaasSchemaBuilderCallback callback) {
+		try {
+			// The drop path uses the tenant object from the request and does not reload it.
+			SaasTenantPo tenantPo= param.getSaasTenantPo();
 			if(BeanUtils.isEmpty(tenantPo)){
-				throw new TenantException(String.format("租户【%s】不存在", tenantId));
+				throw new TenantException("租户不存在");
 			}
-			// Creation is allowed only from WAIT or FAILED, so a failed creation can be run again.
-			if (!TenantSchemaStatus.WAIT.getValue().equals(tenantPo.getSchemaStatus()) && !TenantSchemaStatus.FAILED.getValue().equals(tenantPo.getSchemaStatus())) {
-				throw new TenantException("该租户已初始化，不能重复执行");
+			if (StringUtil.isNotBlank(tenantPo.getSchema())) {
+				// The drop task id includes the schema name.
+				String taskId = String.format("build_tenant_schema_%s_%s", tenantPo.getId(), tenantPo.getSchema());
+				this.validation(taskId, "删除");
+				// The default callback is built only when none is given.
+				SaasSchemaBuilderCallback dropCallback = null != callback ? callback : new DefaultSaasSchemaDropCallback();
+				this.drop(tenantPo, dropCallback);
 			}
-			if (!TenantStatus.ENABLED.getValue().equals(tenantPo.getStatus())) {
-				throw new TenantException("该租户未启用，不能执行初始化");
-			}
-			try {
-				// A tenant that already has a schema is skipped silently.
-				if (StringUtil.isBlank(tenantPo.getSchema())) {
-					// The task id is per tenant, and validation throws if the unique handler
-					// reports an error for it.
-					String taskId = String.format("build_tenant_schema_%s", tenantId);
-					this.validation(taskId, "创建");
-					callback = Optional.ofNullable(callback).orElse(new DefaultSaasSchemaBuilderCallback());
-					String parentId=param.getTenantParentId();
-					// The parent id from the request wins; otherwise the stored tenant's parent is
-					// used.
-					parentId=Optional.ofNullable(parentId).orElse(tenantPo.getParentId());
-					this.create(parentId, tenantPo, callback);
-				}
-			} catch (Exception e) {
-				// Every exception, including TenantException, is wrapped in a new TenantException.
-				throw new TenantException(e);
-			} finally {
-				// Runs on every path, including when validation was never reached.
-				this.uniqueHandlerValidator.processAfterInvoke();
-			}
-		} else {
-			try {
-				// The drop path uses the tenant object from the request and does not reload it.
-				SaasTenantPo tenantPo= param.getSaasTenantPo();
-				if(BeanUtils.isEmpty(tenantPo)){
-					throw new TenantException("租户不存在");
-				}
-				if (StringUtil.isNotBlank(tenantPo.getSchema())) {
-					// The drop task id includes the schema name.
-					String taskId = String.format("build_tenant_schema_%s_%s", tenantPo.getId(), tenantPo.getSchema());
-					this.validation(taskId, "删除");
-					callback = Optional.ofNullable(callback).orElse(new DefaultSaasSchemaDropCallback());
-					this.drop(tenantPo, callback);
-				}
-			} catch (Exception e) {
-				throw new TenantException(e);
-			} finally {
-				this.uniqueHandlerValidator.processAfterInvoke();
-			}
+		} catch (Exception e) {
+			throw new TenantException(e);
+		} finally {
+			this.uniqueHandlerValidator.processAfterInvoke();
 		}
-
 	}
 
 	/**
